When a supplier has no other products to offer, the "more from this supplier" section of the product page still shows its heading with an empty product area beneath it. It looks as if something failed to load. With nothing to list, the heading and the product area should disappear and take up no space, while the button that leads to the supplier's shop stays as it is. If loading, an error or a non-empty list is shown later, the heading and product area must come back. Sections that do have products should look exactly as they do now.

The section has three states, and each is a bare call on the animator: showLoading selects child 0, showProducts selects child 1 and showError selects child 2. None of the three looks at what there is to display. That is harmless for loading and for errors, which have their own content, but showProducts attaches the adapter to productsRecyclerView and selects child 1 whatever the list holds. An empty list is therefore treated as a successful result with a blank grid.

The heading makes this worse. The product page sets the brand name on this view, so the title names a supplier and then has nothing below it. A shopper cannot tell that apart from a failed load, and unlike the real error state there is nothing to tap for a retry. An empty list is probably an ordinary case, for example a supplier with a single item in the catalogue. I still have to check whether the presenter forwards empty results as they are, but the view should cope with them either way, since its method accepts any list.

Sending an empty result to showError would be the shortest route, and it would be wrong. Nothing has failed, and the error view invites a retry that would most likely return the same empty answer. Hiding the whole MoreFromSupplierView is also tempting, but it would take the shop button away too, and that button does not depend on this list. So I hide just the two parts that lose their meaning: productsTitle and animator. I use GONE rather than INVISIBLE, because an invisible animator would keep its space and leave the same hole in the page.

The risk with hiding is forgetting to undo it. If showProducts receives an empty list and the presenter later asks for loading, an error or real products, a plain setDisplayedChild would switch a child inside a container that is still GONE, and the user would see nothing. Every path that displays something therefore has to make both views visible again. I put that into one helper, showContent, which restores visibility and selects the child, and all three states go through it. A matching hideContent covers the empty case.

In showProducts I leave the adapter handling where it is and decide only at the end. The adapter is still attached on each call, empty or not, so the existing promise that this restores it after unbindDrawables continues to hold. The check is on visibleProducts, the same list that feeds the grid, so what is hidden always agrees with what would have been drawn.

Take an empty list arriving after loading. Today the animator moves from child 0 to child 1, title and animator both stay visible, and the grid has no rows. With the new behaviour both views become GONE and the animator simply stays on child 0, unseen. That leftover index does no harm, because the only way back to visibility is showContent, which always selects a child. Now take a list of 5 products: today child 1 is displayed, and afterwards child 1 is displayed as well, with visibility set to VISIBLE on views that normally already have it.

Nothing changes for callers in terms of signatures. Setting the brand name while the title is hidden remains fine, since the text is simply there when the title returns. The class comment describes the section's states, so it should mention the empty case; otherwise a reader would wonder why the title can vanish.

A test should call showProducts with an empty list and check that the title and the animator are GONE while the shop button's visibility is untouched. It should then call showLoading, showError and showProducts with one item, each after an empty result, and check that both views are VISIBLE with children 0, 2 and 1 displayed respectively. Those return trips matter most, because a missed one would leave the section blank with no outward sign of why.

@@ -4,7 +4,9 @@
  * product, the error view or the shop button go to the presenter only while one is set, and
  * navigation the presenter requests goes out through MoreFromSupplierListener. setPresenter binds
  * this view to a presenter and removePresenter unbinds and drops it. The grid has three columns
- * and shows at most nine products, with titles built from the brand name.
+ * and shows at most nine products, with titles built from the brand name. When the presenter
+ * delivers an empty product list, the title and the ViewAnimator are hidden until another state
+ * is shown; the shop button is left alone.
  */
 package com.calvorio.fashion.views.product_view;
 
@@ -130,7 +132,7 @@
 
     @Override
     public void showLoading() {
-        animator.setDisplayedChild(0);
+        showContent(0);
     }
 
     @Override
@@ -142,12 +144,18 @@
         // The adapter is attached again on each call, which also restores it after unbindDrawables
         // has detached it.
         productsRecyclerView.setAdapter(productAdapter);
-        animator.setDisplayedChild(1);
+        // A title above an empty grid looks like a failed load, so without products both are
+        // hidden.
+        if (visibleProducts.isEmpty()) {
+            hideContent();
+        } else {
+            showContent(1);
+        }
     }
 
     @Override
     public void showError() {
-        animator.setDisplayedChild(2);
+        showContent(2);
     }
 
     @Override
@@ -159,6 +167,21 @@
     @Override
     public void showAllProducts(User.Gender gender, Brand brand) {
         listener.showAllProductsFromBrand(gender, brand);
+    }
+
+    private void showContent(int childIndex) {
+        // An earlier empty result may have hidden these views, so every state that has something
+        // to display makes them visible again.
+        productsTitle.setVisibility(View.VISIBLE);
+        animator.setVisibility(View.VISIBLE);
+        animator.setDisplayedChild(childIndex);
+    }
+
+    private void hideContent() {
+        // GONE rather than INVISIBLE, so that no gap is left on the page. The shop button does not
+        // depend on the product list and stays as it is.
+        productsTitle.setVisibility(View.GONE);
+        animator.setVisibility(View.GONE);
     }
 
     public void unbindDrawables() {
